The input dialog always opens with an empty field, and text that the user has typed is lost when they tap outside or press back before confirming. With a full-width dialog over the page, a stray tap can throw away a long reply.

A caller should be able to open the dialog with text already in the field, with the counter and cursor matching it, and should get back whatever was typed but not confirmed when the dialog closes. Starting text over the limit is shortened to fit, without the limit message. Existing calls must keep working as they do now.

Today `showDialog` takes a context, a hint, a limit, the label of the confirm button and one callback. Nothing in that parameter list can carry text into the field, and the counter code states the consequence outright: it writes `"0/$limitCount"`, with a comment saying that no initial text is set. The only way text leaves the dialog is `ConfirmClickListener`, which passes the content of the field to `confirmCallBack` on a tap.

The other exit is the dismiss listener. It runs the cleanup listener and then clears the `dialog` field if that field still points at the dismissed dialog. It never reads what is in `inputEt`, so a half-written reply disappears with the window. A caller cannot work around this, because it never receives the `EditText`. Two things are therefore missing, and they only make sense together: a way to put text in, and a way to get unconfirmed text out.

One alternative is to let the shared instance remember the last unconfirmed text by itself. I reject that because the instance is shared: a draft typed for one page or one field would turn up in another, and the dialog has no key to tell them apart. The caller knows which comment or form the text belongs to, so the caller should store it. The dialog only has to accept text and hand it back.

The signature needs some care. If I append defaulted parameters after `confirmCallBack`, a Kotlin call that passes the callback as a trailing lambda no longer binds it to `confirmCallBack`. If I insert them before it, a call that passes all five arguments by position breaks instead. So I keep the five-parameter `showDialog` exactly as it is and let it delegate to a seven-parameter overload with an empty `initialText` and a null `draftCallBack`. In the overload, `confirmCallBack` stays last, so the trailing lambda form works there too.

The starting text has to go into the field before the `MaxLengthFilter` is installed. The present comment says that the listener toasts the limit once the filter reports it reached. If I call `setText` after the filter is in place, a draft that already has the full length could pop up that toast while the dialog is still opening, although the user has done nothing. Assigning `filters` later does not run over text that is already there, so this order is quiet and still restricts further typing.

Going in ahead of the filter means that nothing else shortens a draft that is too long, so I have to do that explicitly. A small helper, `fitToLimit`, returns the text unchanged when its length is within the limit and otherwise keeps the first `limit` characters. Over-long text is a realistic case, for example when a draft was saved under a larger limit than the one now in force. I count UTF-16 units, which is what `length` gives. `MaxLengthFilter` probably counts the same way, but that should be checked.

A plain cut can split an emoji, because an emoji outside the basic plane takes two UTF-16 units. With a limit of 3 and the text "ab😀", whose length is 4, taking three units leaves "ab" plus a lone high surrogate, which is drawn as a broken glyph. The helper drops that lone unit, so the field holds "ab" and the counter reads "2/3". It also coerces a negative limit to zero before calling `take`, which would throw on a negative argument. That way a non-empty starting text does not make the helper throw if someone passes a negative limit.

The counter must follow the same text. The `CharCountWatcher` is attached only after the first label is written, so it does not react to the starting text, and the first label has to be right by itself. I derive it from `inputEt.text.length`. With `limitCount` 20 and no starting text it gives "0/20", as now. With the starting text "hello" the present code has no way to show it at all, while the new code shows "5/20". I also move the cursor to the end, because `setText` leaves it at the start and somebody resuming a draft wants to carry on writing.

For the way out, the question is when text counts as unconfirmed. A simple flag set by the confirm tap is tempting, but the comment in `ConfirmClickListener` says that the dialog stays open and that closing it is left to the caller. A caller may reject the text and leave the dialog up, the user may then go on typing, and a flag would treat those later characters as confirmed and lose them.

So `ConfirmClickListener` remembers the text it last handed over in `confirmedText`, and on dismissal the new `DraftListener` compares the field with it. Suppose the user confirms "hello" and the caller closes the dialog: the two are equal and `draftCallBack` stays silent. If the user confirms "hello", extends it to "hello all" and then taps outside, the callback receives "hello all". If the user never confirms, `confirmedText` is null, which no string equals, so the callback always runs. I set `confirmedText` before calling `confirmCallBack`, so that it is already right whatever the caller does inside that callback, including closing the dialog.

An empty field is reported as well. If a dialog opened with "hello" is cleared and dismissed, `draftCallBack` receives an empty string. Skipping that case would leave the caller with the old draft and bring back text that the user has deliberately deleted. The comment on the new overload says so, since it is the part that a caller is most likely to wonder about.

The place of the draft report inside the dismiss listener matters too. I put it after the block that clears `dialog`, so a callback that opens the dialog again starts from a settled field. I keep it outside the identity check, because `dismissDialog` also clears that field. Android delivers the dismiss listener through a handler message, so by then the field is often null already, and a report inside the check would never arrive for dialogs closed from code.

The cleanup listener still runs first and keeps its own job of hiding the keyboard and detaching the watcher. Neither step touches the text in `inputEt`, so reading it afterwards is safe. When `draftCallBack` is null no `DraftListener` is created, and the dismiss path of the five-parameter call does the same work as before.

Tests should pin down the label and the cursor for empty, short, exactly full and over-long starting text, the surrogate case, and the absence of the limit toast on opening. On the way out they should cover dismissal without a confirm, after a confirm, after a confirm followed by more typing, and with a cleared field. One more should call the five-parameter form with the callback both inside the parentheses and as a trailing lambda, because that compatibility is the reason for having an overload. I also extend the header comment, since its account of what happens on dismiss would otherwise leave out the draft.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored text input dialog with a length limit, a live character
  * counter and a confirm button that passes the typed text to a callback. showDialog creates and
  * shows an AlertDialog, then replaces its window layout and wires small listener classes to the
- * views. On dismiss, a cleanup listener hides the keyboard and detaches the counter watcher. The
+ * views. A caller may also pass a starting text and a draft callback, to let the user resume an
+ * unfinished input. On dismiss, a cleanup listener hides the keyboard and detaches the counter
+ * watcher, and then the draft callback, if any, receives text that was not confirmed. The
  * shared instance keeps only the latest dialog in one field, which dismissDialog and the dismiss
  * listener clear.
  */
@@ -35,6 +37,24 @@
         hintText: String, limitCount: Int,
         saveText: String, confirmCallBack: (String) -> Unit
     ) {
+        showDialog(mContext, hintText, limitCount, saveText, "", null, confirmCallBack)
+    }
+
+    /**
+     * Shows the dialog with [initialText] already in the field and the cursor behind it. A text
+     * longer than [limitCount] is shortened to fit.
+     *
+     * [draftCallBack] runs once the dialog is dismissed, whether by the user or by
+     * [dismissDialog], and receives the text left in the field. It is skipped if exactly that
+     * text was the last one passed to [confirmCallBack]. An emptied field is reported as an empty
+     * string, so that the caller can drop a draft it has stored.
+     */
+    fun showDialog(
+        mContext: Context,
+        hintText: String, limitCount: Int,
+        saveText: String, initialText: String,
+        draftCallBack: ((String) -> Unit)?, confirmCallBack: (String) -> Unit
+    ) {
         // Shown before configuring, because the window's content view set below replaces what
         // AlertDialog installs while showing.
         dialog = AlertDialog.Builder(mContext, R.style.CustomBgTransparentDialog).create()
@@ -63,6 +83,12 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
         val inputEt = contentView.findViewById<EditText>(R.id.inputEt)
+        if (initialText.isNotEmpty()) {
+            // Set before the filter is installed, so that a text of full length does not toast the
+            // limit while the dialog is opening.
+            inputEt.setText(fitToLimit(initialText, limitCount))
+            inputEt.setSelection(inputEt.text.length)
+        }
         val filter = MaxLengthFilter(limitCount)
         filter.setListener(MaxLengthListener(mContext, limitCount))
         // Replaces any filters from the layout. The listener toasts the limit once the filter
@@ -74,17 +100,20 @@
         inputEt.postDelayed(ShowKeyboardTask(inputEt), 150)
 
         val inputCountTv = contentView.findViewById<TextView>(R.id.inputCount)
-        // Starts at zero, for example "0/20" with limitCount 20, since no initial text is set.
-        inputCountTv.text = "0/$limitCount"
+        // The watcher is attached below and misses the initial text, so the first label is set
+        // here, for example "0/20" with limitCount 20 and no initial text.
+        inputCountTv.text = "${inputEt.text.length}/$limitCount"
 
         val charCountWatcher = CharCountWatcher(inputCountTv, limitCount)
         inputEt.addTextChangedListener(charCountWatcher)
 
         val confirmTv = contentView.findViewById<TextView>(R.id.confirmTv)
         confirmTv.text = saveText
-        confirmTv.setOnClickListener(ConfirmClickListener(inputEt,confirmCallBack))
+        val confirmListener = ConfirmClickListener(inputEt,confirmCallBack)
+        confirmTv.setOnClickListener(confirmListener)
 
         val cleanupListener = DismissCleanupListener(inputEt,charCountWatcher)
+        val draftListener = draftCallBack?.let { DraftListener(inputEt, confirmListener, it) }
         dialog?.setOnDismissListener { di ->
             cleanupListener.onDismiss(di)
             // Identity check keeps a late dismiss of an earlier dialog from clearing the reference
@@ -92,6 +121,9 @@
             if (dialog === di) {
                 dialog = null
             }
+            // Last, so that the callback may show the dialog again. Outside the check above,
+            // because dismissDialog may have cleared the reference already.
+            draftListener?.onDismiss(di)
         }
     }
 
@@ -111,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns [text] cut to at most [limit] UTF-16 characters. A surrogate pair that the cut would
+     * split is dropped as a whole.
+     */
+    private fun fitToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val cut = text.take(limit.coerceAtLeast(0))
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     companion object {
         const val TAG = "CommonJsInputDialog"
 
@@ -140,12 +184,34 @@
         }
     }
 
+    private class DraftListener(
+        private val text: EditText,
+        private val confirmListener: ConfirmClickListener,
+        private val draftCallBack: (String) -> Unit
+    ) : DialogInterface.OnDismissListener {
+        override fun onDismiss(di: DialogInterface?) {
+            val draft = text.text.toString()
+            // Compares texts instead of checking for a tap, since the user can go on typing after
+            // confirming while the dialog stays open.
+            if (draft != confirmListener.confirmedText) {
+                draftCallBack(draft)
+            }
+        }
+    }
+
     private class ConfirmClickListener(private val text:EditText,private val confirmCallBack: (String) -> Unit) : View.OnClickListener{
+        /** The text passed on by the latest tap, or null before the first one. */
+        var confirmedText: String? = null
+            private set
+
         override fun onClick(v: View?) {
             KeyboardUtil.hideKeyboard(text)
+            val confirmed = text.text.toString()
+            // Stored before the callback, which may close the dialog.
+            confirmedText = confirmed
             // Hides the keyboard first. The dialog stays open, so closing it is left to the
             // caller.
-            confirmCallBack(text.text.toString())
+            confirmCallBack(confirmed)
         }
     }
 
